Rotating the phone, or any other configuration change on the reset-password code screen, is treated like arriving there for the first time. A fresh verification SMS goes out to the user, the 120-second resend countdown starts over, and the batch code shown next to the input is replaced. The same happens when the system recreates the screen after the process was killed in the background.

Recreating the screen should not send another SMS. The countdown should carry on from where it was, and the batch code the user is matching against should stay. Extra SMS messages cost money, and they change which code is valid while the user is typing.

Today `onCreate` does the same five things on every creation of the activity. It builds a `TimeCount` of 120000 ms, starts it, makes `btn_yanzheng` unclickable, reads `phone` from the intent and calls `reqSMSVerification()`. The method never looks at `savedInstanceState`. Android destroys and recreates the activity on rotation, a locale change, a keyboard change and similar events, and each time another `send_sms` request goes out with mode "fp". The returned `batchCode` then overwrites `tv_code`, so the code the user is about to type may belong to an older batch than the one on screen.

Take an example. The user opens the screen at time t0 and rotates the device 30 seconds later. With the present code the old instance's `onDestroy` cancels its timer. The new instance starts a fresh 120000 ms timer, so the button reads close to "119 秒后重新发送" again, and a second SMS is sent. The user has now received two messages within half a minute without pressing resend even once. The resend limit the timer is meant to enforce is simply bypassed by turning the phone.

With the change, the same rotation keeps the deadline of t0 + 120000. The new instance sees about 90000 ms remaining and starts a timer for that, so the button shows roughly "89 秒后重新发送" and keeps counting down. No request goes out. The batch code saved from the first response is written back into `tv_code`.

The state that matters is small. It is the moment at which resending becomes allowed again, plus the batch code from the last successful `send_sms` response. I keep both in fields and write them in `onSaveInstanceState`. The deadline is an absolute value on `SystemClock.elapsedRealtime()`, not a remaining duration. A remaining duration saved when the activity pauses would be stale by the time it is read, and that matters most after process death, when the user might come back minutes later. Elapsed realtime keeps running in deep sleep, is not affected by the user changing the wall clock, and is the same clock `CountDownTimer` uses internally. That makes it the natural choice here rather than `System.currentTimeMillis()`.

I considered two other approaches. One is `android:configChanges` in the manifest, but that covers only configuration changes and not process recreation, and it lives outside this class. The other is a retained fragment or static holder for the timer, which would mean the timer keeps a reference to the destroyed activity's button. Saved instance state covers both cases with plain values and fits how the activity already works: it rebuilds its views in `initView` and wires them in `initEvent`.

All the places that start the countdown move into one helper, `startCountdown(long)`. It cancels any running timer, records the deadline, creates a new `TimeCount` for the given length and makes the resend button unclickable. The first launch calls it with the full 120000 ms, now a named constant. The resend click calls it the same way instead of `time.start()`, and the restore path calls it with whatever remains. Calling `start()` on an existing `CountDownTimer` and creating a new one with the same length behave the same for the user: 120 seconds blocked, then `onFinish`. The resend button therefore works exactly as before.

In `onCreate` the order of operations still matters. The comment already notes that `phone` must be read before `reqSMSVerification`. I keep that read ahead of the branch so both paths have it, because the verify request in `onClick` also sends `phone` as the username. When `savedInstanceState` is null the behaviour is unchanged: start the full countdown, then request the SMS. That is the path the test harness takes when it starts the activity with an intent, so that test and the entry from the find-password screen see no difference.

When there is saved state, I restore the batch code if one was stored and then look at the remaining time. A plain `TextView` does not save its text across recreation unless it is told to freeze it, so without this the view would fall back to whatever the layout holds. If the remaining time is positive and no longer than the full interval, the countdown resumes with it. Otherwise, either because the deadline has already passed or because the saved value makes no sense against the current clock, the button goes straight to its ready state: "重新获取验证码" and clickable. The upper bound matters because elapsed realtime restarts at boot. A deadline saved before a reboot and read after it would otherwise look like a very long wait. Capping at the full interval means the user is never blocked longer than a normal cycle.

That ready state is what `onFinish` already produces. I move it into a small method that both `onFinish` and the restore path call, so the text and clickability cannot drift apart. `onFinish` also clears the stored deadline to 0. A recreation after the countdown has ended then takes the ready branch directly instead of computing a negative remainder, although the negative case would land in the same branch anyway.

One consequence needs handling. On the restore path with an expired deadline no timer is created, so `time` stays null. `onDestroy` currently calls `time.cancel()` unconditionally, which would throw in that case. The cancel therefore has to check for a timer first. This is not a general defensive guard: the change itself creates a lifecycle in which the activity exists without a timer. The comment about cancelling stays true and stays next to the call.

`batchCode` is assigned only when `send_sms` answers with status code 1, right where `tv_code` is filled today. A failed send keeps whatever was there before, so an earlier valid code is not wiped. The error toast and the failure branch are left alone, and so is the verify request with its 1001 success code, the `mHandler` reset after 1500 ms and `finish()` after moving to the new-password screen.

One limitation remains. If the screen is recreated while a `send_sms` request is in flight, the response is delivered to the callback created by the old instance. It updates the old instance's fields and view, and the new instance restores whatever batch code was saved before. For the very first request after launch that can leave `tv_code` empty after a quick rotation. The SMS itself still arrives, the countdown is still correct, and the user can still type the code. Forwarding in-flight responses to the new instance would need a different callback ownership model that the networking layer may not support, so I leave it for now.

A test should pin down several things. Starting the activity fresh must send exactly one SMS request and show a countdown near 120 seconds. Recreating it, for example by saving and restoring its state in the test harness, must send no further request, and the button text must show a remaining time no greater than before recreation. Restoring with a deadline that has passed must leave the resend button clickable with "重新获取验证码". Restoring with a stored batch code must show that code in `tv_code`. Pressing resend after a restore must still restart the full 120-second block and send one request. Destroying an instance that was restored without a timer must not throw.

The saved-state keys are private to this activity and are written and read only by it, so nothing outside depends on them. No request parameter, endpoint, extra name or visible text changes. The only visible difference is that the screen no longer sends a new SMS when it is recreated and keeps its countdown and batch code.

@@ -5,6 +5,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,19 @@
 	private ActionProcessButton btn_next;
 	private CodeInput et_code;
 	private String phone, code;
+
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+	private static final String KEY_BATCH_CODE = "batch_code";
+	// Resending stays blocked for 120 s after each SMS request.
+	private static final long RESEND_INTERVAL = 120000;
+
+	/**
+	 * Moment (on SystemClock.elapsedRealtime) at which resending is allowed again, 0 when
+	 * the countdown is not running.
+	 */
+	private long resendDeadline;
+	/** Batch code from the last successful send_sms response, kept across recreation. */
+	private String batchCode;
 
 	/**
 	 * Message 0 puts the next button back into its idle, enabled state after a failed
@@ -56,13 +70,47 @@
 		setContentView(R.layout.activity_tocomfirmpw);
 		initView();
 		initEvent();
-		// The 120000 ms countdown ticks every 1000 ms, so resending stays blocked for 120 s.
-		time = new TimeCount(120000, 1000);
+		// phone must be read before reqSMSVerification, which sends it as the username.
+		phone = getIntent().getStringExtra("phone");
+		if (savedInstanceState == null) {
+			startCountdown(RESEND_INTERVAL);
+			reqSMSVerification();
+		} else {
+			// Recreated (rotation or process restore): keep the running countdown and the
+			// batch code instead of sending another SMS.
+			batchCode = savedInstanceState.getString(KEY_BATCH_CODE);
+			if (batchCode != null) {
+				tv_code.setText(batchCode);
+			}
+			resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+			long remaining = resendDeadline - SystemClock.elapsedRealtime();
+			// A remainder above the full interval means the clock restarted since saving.
+			if (remaining > 0 && remaining <= RESEND_INTERVAL) {
+				startCountdown(remaining);
+			} else {
+				resendDeadline = 0;
+				showResendAvailable();
+			}
+		}
+	}
+
+	/**
+	 * Blocks the resend button for the given time, ticking every 1000 ms, and records when
+	 * resending becomes possible again.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, 1000);
 		time.start();
 		btn_yanzheng.setClickable(false);
-		// phone must be read before reqSMSVerification, which sends it as the username.
-		phone = getIntent().getStringExtra("phone");
-		reqSMSVerification();
+	}
+
+	private void showResendAvailable() {
+		btn_yanzheng.setText("重新获取验证码");
+		btn_yanzheng.setClickable(true);
 	}
 
 	private void initView() {
@@ -92,7 +140,8 @@
 					@Override
 					public void onResponse(MobileSMSRespPack resp) {
 						if (resp.status.code == 1) {
-							tv_code.setText(resp.batchCode);
+							batchCode = resp.batchCode;
+							tv_code.setText(batchCode);
 						} else {
 							AppToast.makeToast(ToComfirmPWActivity.this,
 									resp.status.message);
@@ -111,9 +160,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_tocomfirm_yanzheng:
-			// Restarting the timer blocks resending for another 120 s. The button is only
+			// Restarting the countdown blocks resending for another 120 s. The button is only
 			// clickable again after onFinish.
-			time.start();
+			startCountdown(RESEND_INTERVAL);
 			reqSMSVerification();
 			break;
 
@@ -180,8 +229,18 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops ticks from updating the button after the activity is gone.
-		time.cancel();
+		// A restored screen whose countdown had already ended never creates a timer.
+		if (time != null) {
+			time.cancel();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+		outState.putString(KEY_BATCH_CODE, batchCode);
 	}
 
 	class TimeCount extends CountDownTimer {
@@ -198,8 +257,8 @@
 
 		@Override
 		public void onFinish() {
-			btn_yanzheng.setText("重新获取验证码");
-			btn_yanzheng.setClickable(true);
+			resendDeadline = 0;
+			showResendAvailable();
 		}
 	}
 }
